When a screen built on the presenter-driven base activity runs into trouble, it either crashes with a message that says nothing about the cause or quietly does nothing. A screen whose content view is missing fails deep inside the view system. A presenter whose request throws takes the whole activity down instead of showing the error view with its retry button. A device where the connection state cannot be read crashes before loading. A login-required screen closes with no trace of why. These failures should explain themselves, and the user should get the normal error view wherever a retry makes sense.

The base activity runs a fixed sequence in `onCreate`. It produces the presenter and checks the login requirement. Then it shows the action bar, sets the content view from `getContentView()`, calls `initCustomView()` and finally calls `loadData()`. `loadData()` either shows the error view, when a connection is required and `isNetworkConnected()` says there is none, or hides the exception views and calls `mPresenter.requestData()` when a presenter exists. Every step trusts its inputs completely. When one of them misbehaves, the failure surfaces far from its cause or not at all.

The first gap is the content view. `setContentView(getContentView())` passes whatever the subclass returns straight through. If a subclass returns null, for example because it inflates lazily or forgot to build the view, the platform probably fails inside the view group with a complaint about adding a null child. That stack trace names neither the activity nor `getContentView`. Returning null is a programming error, so crashing is still right. The crash should just say so: an `IllegalStateException` naming the concrete class and the method that returned null. A null title or presenter is a different case, because `producePresenter` is documented as allowed to return null and is handled later.

The second gap is the request itself. `mPresenter.requestData()` runs unguarded inside `loadData()`, which `onCreate` and `onRefreshBtnClicked` call. A `RuntimeException` from a presenter, such as a bad argument while building the request, kills the activity. The screen already has a proper place for a failed load, the error view, and that view has a refresh button which routes back into `loadData()`. Catching `RuntimeException` around the call, logging it with the class name, and showing the error view turns a crash into a retryable state. I only catch `RuntimeException`, since checked exceptions cannot come out of `requestData()`, and I do not swallow `Error`.

I considered letting the exception propagate and only logging it. That keeps the crash, and the whole point of the error view is to avoid crashing on a failed load. I also considered hiding the failure without a log. That would make a buggy presenter look like a network problem with nothing to go on. Logging with `Log.e` plus the error view covers both the developer and the user.

The third gap is `isNetworkConnected()`. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it without checks. `getSystemService` may return null, and `getActiveNetworkInfo()` throws `SecurityException` when the network-state permission is missing. Either case crashes the screen before anything loads.

The question is which answer to give when the state cannot be read. If it answers "not connected", a screen on such a device shows the error view forever, and refresh never helps, because the check fails the same way every time. If it answers "connected", the load goes ahead and the request reports a real failure through the presenter. So the method returns true in both cases and logs a warning that the check was skipped. The method gets a short comment stating this choice, because it is deliberate.

The fourth gap is the login requirement. When `requireLogin()` is true and `Login.getUserId()` is empty, the activity calls `finish()` and returns. A developer sees the screen flash and vanish with nothing in the log. A warning naming the class and the reason makes this obvious. The behaviour stays the same: it still finishes without loading. I do not add a toast, because that would be user-facing text with no existing resource behind it, and the task is about diagnosability there.

All the logging needs a tag and the `android.util.Log` import. A private `TAG` constant keeps the calls short and consistent; nothing outside the class can see it. The doc comments on `onRefreshBtnClicked` and `loadData` currently mention only the missing connection as the reason the error view appears. Both get updated so they also cover a request that fails to start, otherwise they become false. One subclass overrides `onRefreshBtnClicked` itself, which is unaffected. Subclasses that go through the base refresh path gain the new behaviour automatically.

Concretely, take a screen whose presenter throws `IllegalArgumentException` from `requestData()`. Today the activity crashes during `onCreate`. Afterwards the exception is logged under the class name, the error view shows, and tapping refresh tries `requestData()` again. Take a screen on a device where `getActiveNetworkInfo()` throws `SecurityException` and `requireNetWorkAtLoaing()` returns true. Today `onCreate` crashes. Afterwards the check logs a warning, returns true, the exception views are hidden and the presenter is asked for data. A subclass returning null from `getContentView()` still crashes, but with an `IllegalStateException` whose message names that subclass and `getContentView()`.

Tests should pin down four things. First, a throwing presenter leads to `showErrorView()` rather than an exception escaping `onCreate`, and a second refresh calls `requestData()` again. Second, a null connectivity manager or a `SecurityException` lets `requestData()` run. Third, a null content view produces the `IllegalStateException` with the class name in the message. Fourth, the normal paths are unchanged: a connected device calls `requestData()` once, a disconnected device with the network required shows the error view without calling it, and a null presenter still just hides the exception views.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.alijk.base.DdtBaseActivity;
@@ -18,6 +19,8 @@
  * presenter for the data once.
  */
 public abstract class BaseActivityView<P extends BaseContract.IPresenter> extends DdtBaseActivity {
+
+    private static final String TAG = "BaseActivityView";
 
     protected P mPresenter;
 
@@ -52,11 +55,17 @@
         super.onCreate(savedInstanceState);
         mPresenter = producePresenter();
         if (requireLogin() && TextUtils.isEmpty(Login.getUserId())) {
+            Log.w(TAG, getClass().getName() + " requires a signed-in user, closing without loading");
             finish();
             return;
         }
         showActionBar(getActionBarTitle());
-        setContentView(getContentView());
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentView() returned null; the screen has no content to show");
+        }
+        setContentView(contentView);
         initCustomView();
         loadData();
     }
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Loads again; the error view stays when there is still no connection.
+     * Loads again; the error view stays when there is still no connection or the request fails
+     * again.
      */
     @Override
     public void onRefreshBtnClicked(View view) {
@@ -75,7 +85,7 @@
 
     /**
      * Asks the presenter for the data, or shows the error view when a connection is needed and
-     * there is none.
+     * there is none, or when the presenter fails to start the request.
      */
     private void loadData() {
         if (requireNetWorkAtLoaing() && !isNetworkConnected()) {
@@ -83,14 +93,33 @@
             return;
         }
         hideAllExceptionView();
-        if (mPresenter != null) {
+        if (mPresenter == null) {
+            return;
+        }
+        try {
             mPresenter.requestData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestData failed in " + getClass().getName(), e);
+            showErrorView();
         }
     }
 
+    /**
+     * Whether a connection is up. When the state cannot be read, the load is allowed to go ahead
+     * so that the request itself reports the failure.
+     */
     private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "No ConnectivityManager available, skipping the connection check");
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the network state, skipping the connection check", e);
+            return true;
+        }
     }
 }
